Once the player has heard the ant diplomat's proposal against the Undead and answered "I'd rather not", every later talk shows only "We have nothing more to offer." The code suggests that accepting later still completes the deal, but that closing screen offers no way to accept, so turning the offer down once loses it for good. After a deal is struck, return visits also say nothing about what the ants did. Return visits should let a player who declined hear the proposal again or accept it. After a deal, the diplomat should say what became of the Undead hive.

Today menu_event resets the menu, handles the hostile case first, adds the portrait, and then checks tagdb.anttalked. If that flag is set and the chosen id is anything other than 200, it shows "We have nothing more to offer." with a single "Leave." entry and returns. The flag is set in two situations: when a deal (100 or 200) is closed, and the moment the 500 offer is shown. The 500 screen ends with "I'd gladly do that." (200) and "I'd rather not" (-1).

The gap is in the second situation. A player who picks "I'd rather not" leaves with anttalked already true. On the next talk the id is not 200, so the closing screen appears. That screen offers only -1, so 200 can never be chosen again. The comment above the 500 branch says choosing 200 "still completes the deal", but nothing on that later screen leads to 200. The exception for 200 in the anttalked check only helps while the 500 screen is still open. In practice, declining once closes the Undead deal for the rest of the game, and the player gets no hint that this happened.

The fix needs a way to tell "heard the offer but declined" apart from "made a deal". I do not want a new tagdb flag, because tagdb belongs elsewhere and is probably part of saved state. The existing flags already separate the two cases. Both deal branches set antdestruction together with antsmell, anttalked and wizarddeath_4, and the 500 branch sets only anttalked. So anttalked true with antdestruction false means the offer was heard and declined, and antdestruction true means a deal exists. antdestruction is probably set nowhere but here, and that still has to be checked. If some other code sets it, the worst outcome is the post-deal screen showing early, which is harmless.

The single anttalked gate becomes two gates. The first tests antdestruction. It keeps the text "We have nothing more to offer." and the "Leave." entry, and adds a question about the Undead hive under a new id, 700. When 700 comes back with antdestruction set, the diplomat says its tunnels brought the Black wizard's hive down and offers only "Leave.". That fits the note next to wizarddeath_4, "drop hive is fatal", which treats the hive's fall as settled the moment the deal is made.

The second gate tests anttalked for ids other than 200 and a new 600. It only runs when antdestruction is false, because the first gate has already returned otherwise. This is the return-visit prompt. The diplomat asks whether the player has thought about the proposal. The player can ask to hear it again (600), accept it directly with a line that leads to 200, or decline with -1. The decline is deliberately -1 and not 300. Turning the offer down again is not an insult, and 300 is the id that sets antanger and makes every diplomat hostile.

Choosing 600 has to show exactly the 500 text. Copying six menu.add lines into a second branch would let the two screens drift apart. I move the offer into one small private method on the class and call it from a branch that handles both 500 and 600. That branch still sets anttalked, which is a no-op for 600 because the flag is already true. It also keeps "I'd rather not" as the way out, so declining again returns the player to the reconsider prompt.

I considered letting the original friendly greeting come back after a refusal, by not setting anttalked on 500 at all. That would reopen the "Die!" option. It would also change what the flag means to any other code that probably reads it, and the flag's current meaning, "we have had the talk", is worth keeping. A separate reconsider screen keeps the flag as it is and adds only dialogue.

The deal paths themselves do not move. An accept from the reconsider prompt arrives as 200 with antdestruction still false, so neither gate catches it. It falls through to the shared 100/200 block, which sets the four flags and the wizard_lastnotme condition exactly as before, and then shows the "..." / "That should be all we need to know." screen. A first-time 100 or 200 also still works, because antdestruction is false until that block runs. One small difference: a stale 200 arriving after a deal now lands on the post-deal screen instead of running the deal block again. Running it again would reassign flags that are already true and could newly set wizard_lastnotme, so skipping it loses nothing.

Example one uses anttalked true, antdestruction false, and any id other than 200 or 600, such as the id a fresh talk starts with. Today this shows "We have nothing more to offer." and "Leave.". Afterwards it shows the reconsider prompt with 600, 200 and -1. Picking the 200 line sets antsmell, anttalked, antdestruction and wizarddeath_4 and shows the favour dialogue. Example two uses the state after any deal, antdestruction true, and a fresh talk. Today only the closing line appears. Afterwards the same closing line appears with the extra 700 question, and choosing it shows the two-line account of the collapse.

The hostile check stays first and unchanged. If antanger is set, or the id is 300, the menu pops before any of the new screens can appear, so a hostile diplomat never offers to reconsider. The friendly and plea greetings also stay the same. They are still reached only while anttalked is false, so the comment about the antsmell branch remains true.

Comments that this makes false need fixing. The header no longer describes a one-time negotiation and should explain both return-visit screens and their ids. The comment above the old anttalked gate and the one above the 500 branch both promise a 200 path that did not exist, and they are replaced with comments for the new gates.

A test should cover three flows. The first is hearing 500, leaving with -1, talking again and expecting the reconsider prompt instead of the bare closing line, then choosing the 200 line and checking all four flags. The second is choosing 600 and expecting the same offer text as 500. The third is talking after a deal and expecting the closing line plus 700, with 700 returning the collapse text and no flag changes. It should also confirm that 300 from any of these states still sets antanger.

@@ -1,9 +1,12 @@
 /*
- * Yellow ant that starts friendly and runs a one-time negotiation, storing its outcome in tagdb
+ * Yellow ant that starts friendly and runs a negotiation, storing its outcome in tagdb
  * flags. Choosing 300, or any talk once antanger is set, closes the menu and makes it and any
  * later diplomat hostile. Accepting either deal (100 or 200) sets antsmell, anttalked,
- * antdestruction and wizarddeath_4. Once anttalked is set, only a closing line is shown. The
- * antsmell flag decides whether the player gets the friendly greeting or the plea for the queen.
+ * antdestruction and wizarddeath_4. Once a deal is made (antdestruction), later talks show a
+ * closing line and can ask what became of the Undead hive (700). A player who heard the offer
+ * against the Undead (500) but declined it can hear it again (600) or accept it (200) on a later
+ * talk. The antsmell flag decides whether the player gets the friendly greeting or the plea for
+ * the queen.
  */
 package at.phk.keye;
 
@@ -32,6 +35,15 @@
        nat_offense = 12;
        nat_defense = 15;
 	}
+	// The offer against the Undead, shown when it is first heard (500) and when it is repeated (600).
+	private void add_undead_offer(menu_system menu) {
+		menu.add("Your politics are foreign to us. Our understanding of your motivations and positions is limited.");
+		menu.add("So we really don't want to take anyones side.");
+		menu.add("There is however one party we would be willing side against: the Undead.");
+		menu.add("If you could explain some details of human hives to us we might be able to undermine the Black wizard's hive and make it collapse.");
+		menu.add("I'd gladly do that.",200);
+		menu.add("I'd rather not",-1);
+	}
 	@Override
 	public void menu_event(menu_system menu,menu_choice mc) {
 		int menu_id = mc.id;
@@ -45,23 +57,35 @@
 			return;
 		}
 		menu.add(type);
-		// After any deal, or after hearing the 500 offer, only this closing line remains, except
-		// for the agreement to that offer (200).
-		if (tagdb.anttalked && menu_id != 200) {
+		// After any deal only the closing line remains, together with one question about the
+		// fate of the Undead hive (700).
+		if (tagdb.antdestruction && menu_id != 700) {
 			menu.add("We have nothing more to offer.");
+			menu.add("What became of the Undead hive?",700);
 			menu.add("Leave.",-1);
 			return;
 		}
+		if (tagdb.antdestruction) {
+			menu.add("Our tunnels reached beneath the Black wizard's hive and it collapsed.");
+			menu.add("Whatever dwelt there is buried now.");
+			menu.add("Leave.",-1);
+			return;
+		}
+		// The offer against the Undead was heard (500) but not accepted. Later talks let the
+		// player hear it again (600) or accept it (200); declining again is not hostile.
+		if (tagdb.anttalked && menu_id != 200 && menu_id != 600) {
+			menu.add("You return, human.");
+			menu.add("Have you thought about our proposal concerning the Undead?");
+			menu.add("Remind me what it was.",600);
+			menu.add("I'll tell you about human hives.",200);
+			menu.add("I'm still not interested.",-1);
+			return;
+		}
 		// Hearing this offer sets anttalked at once. If the player then leaves, the next talk
-		// shows only the closing line, except that choosing 200 still completes the deal.
-		if (menu_id == 500) {
+		// shows the reconsider prompt above.
+		if ((menu_id == 500) || (menu_id == 600)) {
 			tagdb.anttalked = true;
-			menu.add("Your politics are foreign to us. Our understanding of your motivations and positions is limited.");
-			menu.add("So we really don't want to take anyones side.");
-			menu.add("There is however one party we would be willing side against: the Undead.");
-			menu.add("If you could explain some details of human hives to us we might be able to undermine the Black wizard's hive and make it collapse.");
-			menu.add("I'd gladly do that.",200);
-			menu.add("I'd rather not",-1);
+			add_undead_offer(menu);
 		} else if (menu_id == 400) {
 			menu.add("You are at war with the Undead. We can undermine their hive and make it collapse. That would help you, wouldn't it ?");
 			menu.add("Do that and the queen's life will be spared.", 100);
